When account progress does not work, nothing in the log says why. A server that is refused at creation leaves no trace, and neither does a list, put or delete call that fails later. A caller that drops the exception loses the cause for good. Please have both cases logged as warnings that give the reason and, for calls, the operation and the time it took. Successful calls should be traceable at a fine level. User name and password must never reach the log. Callers must still get the same results and the same exceptions, and a cancelled call is not a failure.

Today `create` passes `server` to `Brand.requireServiceBase` and lets whatever it throws escape, and the returned `ProgressApi` forwards each call straight to `routes`. Neither step records anything, so the exception is the only evidence of a problem. `FamilySession` builds the API inside `runCatching` and takes `getOrNull()`, so a refused server simply becomes a null API there. From the outside, that looks the same as account progress being switched off. What callers do with failed calls I still have to check, but background syncing probably does not show them to the user either.

This object is the right place to log, because it knows both why a server was turned down and which operation was running. Logging in the caller would mean changing its `runCatching`, and every other user of the API would have to repeat the work. An OkHttp interceptor is the other obvious candidate, but it sees only the HTTP exchange. The list answer is decoded afterwards by the converter from `json.asConverterFactory`, so an answer that does not parse would pass the interceptor as a success. Wrapping the three forwarding methods catches connection errors, HTTP error codes and decoding errors in one place.

The log must not contain the request URL, because `user` and `pass` travel in its query. I therefore build each line from a short label, plus the exception on a failure, and never from the request. The label is `list`, or the operation with `kind` and `streamId`, which is enough to tell which entry was affected. Retrofit's `HttpException` describes itself by status code and status text, and OkHttp's connection errors name at most the host, addresses and ports. A decoding error may quote part of the answer, which is progress data and helps to find the offending field. The header comment should state this rule, so that nobody adds the URL later for convenience.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. Failures go out at warning level, and successes at fine level through a lambda, so the text for a successful call is not even built under the default configuration. The helper `logged` is a private inline function. That way its block can contain the suspending `routes` calls without a suspend lambda type, and its return type follows from the block, so the overrides keep their inferred types.

Cancellation needs its own branch. When a coroutine is cancelled during a call, a `CancellationException` comes through the same path as a real error. A warning for it would be noise, for example when the user leaves a screen, so it is rethrown without a log line. Every other exception is logged and the same instance is rethrown, both in `logged` and around `requireServiceBase`. One cost remains: while the machine is offline, each attempted call produces a warning. I accept that, since each line describes a call that really failed.

Take `put` with kind `movie` and streamId 42 against a server that answers 401. Today the caller gets an `HttpException` and the log stays empty. Afterwards the caller gets the same `HttpException`, and the log has a warning that starts with `put movie/42: failed after`, followed by the milliseconds and the exception with HTTP 401. For a server that `requireServiceBase` refuses, `create` throws as before, `FamilySession` still ends up with null, and one warning now carries the reason.

A test can attach a handler to the logger named after `ProgressApiFactory` and run against a local mock server. It should pin down that an error status gives exactly one warning with the label and the code, and that the exception still reaches the caller. It should also check that neither the user name nor the password appears in any record, even at fine level, and that a cancelled call logs no warning. A refused server should give one warning and still throw.

@@ -2,10 +2,14 @@
  * Builds the ProgressApi for an account server; only a server that Brand.requireServiceBase accepts
  * is used, anything else throws. Retrofit wants path parameters before query ones, so its routes
  * take kind and streamId first and the returned ProgressApi hands the arguments on in that order.
+ * A refused server and a failed call are logged, then the same exception goes on to the caller. No
+ * log line may hold the request URL, since its query carries the user name and password.
  */
 package com.m327.tvlatino.desktop.progress
 
 import com.m327.tvlatino.desktop.Brand
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
@@ -41,9 +45,30 @@
     }
 
     private val json = Json { ignoreUnknownKeys = true }
+    private val log = Logger.getLogger(ProgressApiFactory::class.java.name)
+
+    private fun millisSince(started: Long) = (System.nanoTime() - started) / 1_000_000
+
+    // Logs how the call ended and changes nothing about it; a cancelled call is no failure.
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val started = System.nanoTime()
+        try {
+            return block().also { log.fine { "$call: ok after ${millisSince(started)} ms" } }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.warning("$call: failed after ${millisSince(started)} ms: $e")
+            throw e
+        }
+    }
 
     fun create(server: String): ProgressApi {
-        val base = Brand.requireServiceBase(server)
+        val base = try {
+            Brand.requireServiceBase(server)
+        } catch (e: Exception) {
+            log.warning("No progress API, the account server was refused: $e")
+            throw e
+        }
         // Retrofit resolves the relative paths against a base that ends in '/'.
         val routes = Retrofit.Builder()
             .baseUrl(base.newBuilder().addPathSegment("").build())
@@ -51,11 +76,11 @@
             .build()
             .create(Routes::class.java)
         return object : ProgressApi {
-            override suspend fun list(user: String, pass: String) = routes.list(user, pass)
+            override suspend fun list(user: String, pass: String) = logged("list") { routes.list(user, pass) }
             override suspend fun put(user: String, pass: String, kind: String, streamId: Int, body: ProgressPutBody) =
-                routes.put(kind, streamId, user, pass, body)
+                logged("put $kind/$streamId") { routes.put(kind, streamId, user, pass, body) }
             override suspend fun delete(user: String, pass: String, kind: String, streamId: Int) =
-                routes.delete(kind, streamId, user, pass)
+                logged("delete $kind/$streamId") { routes.delete(kind, streamId, user, pass) }
         }
     }
 }
